The exam tests cover the ordinary path well: one tap per question, zoom up to its size limits, next after an answer, and pass marks right at their thresholds. Inputs at or past the edges are not pinned down. Nothing checks that extra taps on an answered question are ignored, or that zoom taps past either limit change nothing. Nothing checks that next cannot skip an unanswered question, or how a result with no right answers or all answers right reads. These are the cases where a scoring or bounds slip would go unnoticed, so the tests should state the expected behaviour for each.

The helpers here drive each exam one tap at a time. `answer` waits one idle second, taps exactly one option (the matching one or the first that differs) and returns it. `finish` repeats that once per question. So every existing scenario answers each question once. A user can tap more than once, though. After a right answer the options stay on screen, coloured green and red, until the exam moves on. The tests never tap again in that window, so a regression that counted a second tap, or recoloured on it, would still pass everything here.

I want a dedicated test for that. It starts the short exam and answers question 1 correctly with `answer(exam, true)`. Then it taps every other option and finally the right one again. After that the counters should still read "1" right and "0" wrong. The chosen option should still be `rect_green_2`, and option B should still be `rect_red_2`. That is the state the fresh-exam test already pins for question 1 after a right answer, so I am only saying that the extra taps leave it alone.

The same test should cover the other direction. On question 2 the fresh-exam test establishes that option B is the right one, and that a wrong answer there raises only the wrong count. So after `answer(exam, false)` I tap option B. The counters should then read "1" and "1", not "2" right, and the wrongly picked option should keep `rect_red_2`. This is the more dangerous case: a second tap that scored would turn a wrong answer into an extra right one.

The extra taps must not disturb the timing either. After the first right answer, the fresh-exam test moves on after one idle second. So in the new test, one second after the flurry of taps, the counter should read "प्रश्न 2 / 3". After the wrong answer, three idle seconds should bring "प्रश्न 3 / 3". If the extra taps queued extra moves, the counter would run ahead or the exam would end early.

Comparing the question counter text appears in many places as `exam.questionNumberView.getText().toString()`. I add a small `questionNumber` helper next to `dialogText` for the new assertions. I do not rewrite the existing assertions, which keeps this change focused on new cases.

For next, `zoomVibrationAndNext` shows two facts. Next does nothing before an answer, and after an answer it moves on at once to "प्रश्न 2 / 3". The untested edge is a second tap straight after the first. Question 2 is then unanswered, so by the first rule it should not move. Today a second tap is never made. Under the new lines the test taps next twice in a row and expects "प्रश्न 2 / 3" after both. The following `idle(3)` check, which already expects question 2, then also shows that the double tap left no extra move pending. I mend the comment above it so it names the second tap.

Zoom has limits the existing test only reaches exactly. Seven zoom-in taps give 31 with `zoomin0`, and seven zoom-out taps give a stored 19 with `zoomout0`. The icons switching to their "0" versions at those sizes suggest 31 and 19 are the bounds. What happens past them is not pinned down. If the clamp were lost, a tap at 31 could give a larger size. A tap at 19 could give a smaller one and store it, and that stored value would then shape every later session.

A separate test taps zoom-in twelve times and zoom-out twelve times, which is well past the seven that reach each end. It expects `getTextSize()` to be 31f after the first loop and 19f after the second, with the matching "0" icons and "textsize" stored as 31 and then 19. The zoom-in test also expects the pref at 31. I am assuming each zoom change is stored, as the zoom-out side already shows, and that still has to be checked against the screen. Finally, a new session started from the same list should open with the question text at 19f. That shows the kept value is the clamped one and is applied on start, not merely stored.

I keep this separate from `zoomVibrationAndNext` rather than raising its loop count from 7. The existing test reads as "seven taps reach the limit", and changing it would blur that statement. The new test states the different fact, that taps beyond the limit are absorbed.

For results, `resultMessagePassesFrom14RightInExam17AndFrom30InOthers` sets the `AppState` fields and builds `ResultScreen` directly. That is the easiest place to feed inputs the exam flow cannot produce cheaply. Its table has only threshold rows: 13 and 14 for category 17, and 29 and 30 for category 1. The extremes are missing. None right out of 50 should be a fail in both categories, and all 50 right should be a pass in both. The zero-right case is the more likely to break: a chart with one empty share, or a message built from a ratio, is where a zero slips through.

So I extend the table with {17, 0, 0}, {1, 0, 0}, {17, 50, 1} and {1, 50, 1} and update its comment to mention them. Inside the loop I also assert that `pieChartLayout` has one child for every row, as `theEndStoresTheResultAndResultScreenShowsIt` already expects after a real exam. For correctCount 0 and questionCount 50 the current test has no row at all. Under the new table it expects `you_fail` and one chart child. For 50 of 50 in category 17 it expects `you_pass`, which fits the rule that 14 right already passes there. The failure message already carries the category and right count, so a failing extreme row identifies itself.

The back-button test also has a small gap. After the stop dialog's `dialog_txt_retest` view keeps the exam running, the test checks only that nothing started and the screen is not finishing. It does not check that the exam is where it was. I add that question 1 still shows. After the three answers, the second back press goes straight to the menu view without confirming which dialog opened. I assert that it is the `stop_test` text again, so the menu click is known to come from the stop dialog rather than some other one.

None of this loosens an existing check. Every current assertion stays with the same values. The new assertions reuse resources, helpers and values the file already relies on: `rect_green_2`, `rect_red_2`, `zoomin0`, `zoomout0`, `stop_test`, `you_pass`, `you_fail`, the 31 and 19 sizes and the "प्रश्न n / 3" counter text. No new imports are needed.

@@ -108,6 +108,11 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), textViewId);
     }
 
+    /** The question counter as shown, such as "प्रश्न 2 / 3". */
+    static String questionNumber(DescExam exam) {
+        return exam.questionNumberView.getText().toString();
+    }
+
     @Test
     public void homeQaListsTheSetsAndARowShowsItsQuestionsAndAnswers() {
         // The same index screen class as the exam list, reached here from home_qa, lists the
@@ -180,6 +185,37 @@
     }
 
     @Test
+    public void furtherTapsOnAnAnsweredQuestionCountNothing() {
+        DescExam exam = started(exams(), SHORT_EXAM);
+        RadioButton right = answer(exam, true);
+        // Once question 1 is answered, tapping every other option and then the right one again
+        // must neither raise a counter nor recolour the options.
+        for (RadioButton option : options(exam)) {
+            if (option != right) {
+                option.performClick();
+            }
+        }
+        right.performClick();
+        assertEquals("1", exam.rightAnswerView.getText().toString());
+        assertEquals("0", exam.wrongAnswerView.getText().toString());
+        assertEquals(R.drawable.rect_green_2, background(right));
+        assertEquals(R.drawable.rect_red_2, background(exam.optionBButton));
+        // The extra taps queue no extra move: one second later question 2 shows, not 3.
+        idle(1);
+        assertEquals("प्रश्न 2 / 3", questionNumber(exam));
+
+        // After a wrong answer on question 2, tapping the right option B must not add a right
+        // answer on top of the wrong one.
+        RadioButton wrong = answer(exam, false);
+        exam.optionBButton.performClick();
+        assertEquals("1", exam.rightAnswerView.getText().toString());
+        assertEquals("1", exam.wrongAnswerView.getText().toString());
+        assertEquals(R.drawable.rect_red_2, background(wrong));
+        idle(3);
+        assertEquals("प्रश्न 3 / 3", questionNumber(exam));
+    }
+
+    @Test
     public void theEndStoresTheResultAndResultScreenShowsIt() {
         IndexScreen exams = exams();
         DescExam exam = exam(exams, EXAM_17);
@@ -237,8 +273,9 @@
     public void resultMessagePassesFrom14RightInExam17AndFrom30InOthers() {
         // Each row holds a category, a right count, and 1 for pass or 0 for fail: with 50
         // questions and no wrong answers, exam 17 passes from 14 right and category 1 only from
-        // 30.
-        int[][] examRightPass = {{17, 13, 0}, {17, 14, 1}, {1, 29, 0}, {1, 30, 1}};
+        // 30. The extremes, none right and all 50 right, must fail and pass in both categories.
+        int[][] examRightPass = {{17, 13, 0}, {17, 14, 1}, {1, 29, 0}, {1, 30, 1},
+                {17, 0, 0}, {1, 0, 0}, {17, 50, 1}, {1, 50, 1}};
         for (int[] c : examRightPass) {
             // ResultScreen takes its figures from these AppState fields, so each case sets them
             // before building a fresh screen.
@@ -249,6 +286,8 @@
             ResultScreen result = Robolectric.buildActivity(ResultScreen.class).setup().get();
             int message = c[2] == 1 ? R.string.you_pass : R.string.you_fail;
             assertEquals("exam " + c[0] + ", " + c[1] + " right", result.getString(message), result.messageText.getText().toString());
+            // The chart is drawn even when one of its shares is empty.
+            assertEquals("exam " + c[0] + ", " + c[1] + " right", 1, result.pieChartLayout.getChildCount());
         }
     }
 
@@ -308,10 +347,13 @@
         answer(exam, false);
         // With vibration on, a wrong answer starts the device vibrator.
         assertTrue(shadowOf((Vibrator) exam.getSystemService("vibrator")).isVibrating());
-        // After an answer, next moves on at once, and the pending timed move then skips nothing:
-        // three idle seconds later question 2 still shows.
+        // After an answer, next moves on at once, and a second tap at once cannot skip the
+        // unanswered question 2; the pending timed move then skips nothing either: three idle
+        // seconds later question 2 still shows.
         exam.nextLayout.performClick();
         assertEquals("प्रश्न 2 / 3", exam.questionNumberView.getText().toString());
+        exam.nextLayout.performClick();
+        assertEquals("प्रश्न 2 / 3", questionNumber(exam));
         idle(3);
         assertEquals("प्रश्न 2 / 3", exam.questionNumberView.getText().toString());
 
@@ -322,6 +364,30 @@
         again.titleRightIcon.performClick();
         assertEquals("Vibration off", toast());
         assertFalse(PrefsHelper.getBoolean(again, "fl_vbrat", true));
+    }
+
+    @Test
+    public void zoomTapsPastEitherLimitChangeNothing() {
+        IndexScreen exams = exams();
+        DescExam exam = started(exams, SHORT_EXAM);
+        // Twelve zoom-in taps, well past the seven that reach the largest size, stay at 31.
+        for (int i = 0; i < 12; i++) {
+            exam.zoomInIcon.performClick();
+        }
+        assertEquals(31f, exam.questionView.getTextSize(), 0.01f);
+        assertEquals(R.drawable.zoomin0, icon(exam, R.id.zoomin));
+        assertEquals(31, (int) PrefsHelper.getInt(exam, "textsize", 0));
+        // Twelve zoom-out taps stay at 19, and no smaller size is stored.
+        for (int i = 0; i < 12; i++) {
+            exam.zoomOutIcon.performClick();
+        }
+        assertEquals(19f, exam.questionView.getTextSize(), 0.01f);
+        assertEquals(R.drawable.zoomout0, icon(exam, R.id.zoomout));
+        assertEquals(19, (int) PrefsHelper.getInt(exam, "textsize", 0));
+
+        // A new session opens with the kept, clamped size.
+        DescExam again = started(exams, SHORT_EXAM);
+        assertEquals(19f, again.questionView.getTextSize(), 0.01f);
     }
 
     @Test
@@ -334,6 +400,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_retest).performClick();
         assertNull(shadowOf(exam).getNextStartedActivity());
         assertFalse(exam.isFinishing());
+        assertEquals("प्रश्न 1 / 3", questionNumber(exam));
 
         // Three right answers, each tapped after answer's one-second wait, reach the end of the
         // short exam; back then offers the dialog again, and its menu view goes to the exam list.
@@ -341,6 +408,7 @@
             answer(exam, true);
         }
         exam.onBackPressed();
+        assertEquals(exam.getString(R.string.stop_test), dialogText(R.id.dialog_txt_text));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_menu).performClick();
         follow(exam, IndexScreen.class);
         // Three more idle seconds start nothing else, so leaving this way does not also open
